Links in HTML text are always drawn with an underline, and a screen cannot opt out. Let a screen choose, per text component, to show its links without the underline, keeping link colour and tapping as they are. Existing screens must keep their underlined links.

Each `URLSpan` is replaced by an anonymous `ClickableSpan` that overrides only `onClick`. Drawing is therefore left to the platform's `ClickableSpan.updateDrawState`, which sets the paint colour to `linkColor` and turns underlining on. Nothing in the component can influence that second step, so a design with coloured but plain links cannot be built with it.

I add a mutable property, `isLinkUnderlined`, which defaults to true, and override `updateDrawState` in the same anonymous span. A constructor parameter would be the other obvious place, but Java code also constructs this component with only a model, and a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor untouched and can be set inside the `apply` blocks that callers already use. The model might also be a reasonable home for it, but the choice only affects how this component draws its spans, so I keep it here.

When the property is true, the override delegates to `super`, so existing links keep the platform drawing. When it is false, it only assigns `ds.linkColor` to `ds.color`. I prefer that to calling `super` and then forcing the underline off, because forcing it off could also erase an underline that the HTML itself asks for with a `u` tag around the link. Take "Tap <a href='u'>here</a>": today "here" is drawn in the link colour and underlined. With the property false it is drawn in the link colour only, and a tap still passes a `LinkInfo` with the url "u" to `onLinkClicked`.

The span reads the property while drawing, so setting it before the component is shown is enough. A change made later appears when the view next redraws, and the property's comment should say so. A test should call `updateDrawState` on the resulting span with a `TextPaint` whose `linkColor` is known. It should expect that colour in both cases, underlining with the default, and an unchanged underline flag when the property is false, starting from both a plain and an already underlined paint.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -29,6 +30,12 @@
 class TextComponent(model: TextModel) : BaseComponent<TextComponent, TextModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentTextBinding.bind(it) }
+
+    /**
+     * Whether links in HTML text are drawn with an underline. The link colour and taps do not
+     * depend on it. It is read while drawing, so a later change shows at the view's next redraw.
+     */
+    var isLinkUnderlined: Boolean = true
 
     override fun getLayoutResource(): Int = R.layout.component_text
 
@@ -66,6 +73,16 @@
             val end = spanned.getSpanEnd(span)
             spanned.removeSpan(span)
             spanned.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    if (isLinkUnderlined) {
+                        super.updateDrawState(ds)
+                    } else {
+                        // Only the colour is set, so an underline from the HTML itself (a <u>
+                        // around the link) is kept.
+                        ds.color = ds.linkColor
+                    }
+                }
+
                 override fun onClick(widget: View) {
                     // The url comes from the removed URLSpan; TextModel's default handler passes
                     // it to UrlUtil.handleUrl.
